The HUD loads a twelve-frame wind animation but never shows it, so the player gets no cue when the game applies wind. Add a wind indicator under the energy bar that game code can show with a signed strength and hide again. The sign gives the direction, with negative meaning the indicator is mirrored. Stronger wind should animate faster, and a small number next to it should show the rounded strength. Like the bonus icons, it should stay off screen until wind is shown. Rebuilding the menu must not leave an old indicator behind.

The class has one job: build the top HUD and manage the few dynamic pieces on it. loadResource loads every texture the HUD uses, including mWindTextureRegion, a tiled region cut into 6 columns by 2 rows. That region has an atlas and is loaded, but nothing in createTopMenu or any other method ever builds a sprite from it. The texture sits in memory doing nothing, and game code cannot show wind on the HUD. That is the gap I want to close.

The closest model in the class is the bonus icon pattern. createTopMenu builds the acid, arrow, saw and spray sprites and their counter texts without attaching them. addicon attaches them to PublicVariables.GameScene.hud the first time they are needed, and removeicon detaches them when the count reaches zero. A wind indicator works the same way: built once when the menu is built, attached only while wind is active, and detached when it stops. Reusing the pattern keeps callers' expectations uniform. It also means the indicator goes on the same HUD object that addicon uses, rather than on the pHud passed to createTopMenu. As far as I can tell the game scene passes its own hud there, so the two are probably the same object.

For the interface I want two public methods, showWind taking a float strength and hideWind. A single signed value fits how wind is usually modelled in a side-scrolling game: the magnitude is the strength and the sign is the direction. A strength of exactly 0 means calm. showWind handles that case by calling hideWind, so callers can pass whatever the physics gives them without branching themselves. I also keep the last value in a public windStrength field. That matches the public numberacid-style counters, so game code and tests can read the current state the same way they read bonus counts.

The animation speed should follow the strength. AnimatedSprite.animate with one long argument loops all frames with that duration per frame. I derive the duration as a base of 200 milliseconds divided by the absolute strength, then clamp it between 40 and 400. Without the clamp, very strong wind would give durations near zero and flicker, and weak wind would crawl. For direction I use setFlippedHorizontal on the sprite with the condition pStrength < 0. A mirrored image is cheaper than a second set of frames, and it fits a region loaded as a single sheet.

One subtle problem is that animate restarts from the first frame every time it is called. Game code will probably call showWind from an update handler every frame with the same value, because that is how it already drives EnergyProcess and TimeNumber. Restarting each frame would freeze the indicator on frame 0. So showWind returns early when the new strength equals windStrength and the indicator is already attached. The attachment check matters: after hideWind, windStrength is 0 and the sprite has no parent, so the next real value always goes through.

The number next to the indicator follows the counter texts: a Text in mFont2 with capacity 2, set by concatenating an int with an empty string. To fit two characters I round the absolute strength and clamp the result to 1 through 99. The lower bound of 1 stops a visible indicator from reading "0" when the strength is something like 0.3. The upper bound keeps setText inside the text's capacity, so extreme or infinite input cannot overflow it.

Take strength 2.5 as an example. Today there is no method to call and nothing appears. With the new code, the frame duration is 200 / 2.5 = 80 ms, inside the clamp, and the sprite is not flipped. The indicator and its text are attached, and the text shows Math.round(2.5f), which is 3. Now take strength -0.3. The raw duration is about 666 ms, which the clamp lowers to 400. The sprite is mirrored, and the text shows 1 instead of 0. A following call of showWind(0) stops the animation, detaches both entities and sets windStrength back to 0.

The position comes from pieces already in createTopMenu. EnergyBorder is a local there, placed at PaddingTop and centred on the camera width, then shifted right by PaddingIcon. I put the wind sprite centred on the camera width as well, with its top at EnergyBorder.getY() plus EnergyBorder.getHeight() plus PaddingIcon. That places it directly under the bar. The number goes PaddingIcon to the right of the sprite, lowered by PaddingTop so it sits closer to the sprite's middle than its top edge. The creation code goes after bestGold, because EnergyBorder is still in scope there and the bonus icon block below it keeps its own shape.

Rebuilding the menu raises an edge case. createTopMenu resets the bonus counters, so it can clearly run more than once. If a wind indicator from an earlier build is still attached, replacing the field would leave that old sprite looping on the HUD with no reference to reach it. So before creating the new sprite, if windicon is not null, I stop its animation and detach it and its number. In AndEngine, detachSelf on an entity without a parent simply returns false, so this is safe whether or not the old one was showing. I also reset windStrength to 0 next to the bonus counter resets, so a rebuilt menu starts calm and the early-return check cannot match stale state.

I considered a separate Text-only readout, or using the second row of frames for the opposite direction. Neither is grounded in what the loading code says about the sheet. The comment there only says the image splits into 12 frames. Looping all 12 and mirroring for direction relies on nothing beyond that, so I update that comment to say showWind loops through all of them.

The ordering contract changes, so the class header has to change with it. It currently lists addicon and removeicon as the methods that depend on createTopMenu and describes only the bonus icons as staying off screen. I extend it to mention the wind indicator under the energy bar, showWind attaching it, and hideWind detaching it. It also has to say that showWind and hideWind need createTopMenu to have run. Otherwise the comment would be wrong about what the class now does.

Threading matches the existing methods. showWind and hideWind attach and detach directly, just as addicon and removeicon do. They are meant to be called from the same update code that already calls those. No new imports are needed: Math is in java.lang, and AnimatedSprite and Text are already imported.

Nothing existing changes for callers. The public fields, createTopMenu's signature, addicon and removeicon keep their behaviour. The only new side effects of createTopMenu are that it resets windStrength, builds the hidden indicator, and detaches the previous one if there was one. A test should check several things. showWind(2.5f) attaches the indicator and its number to PublicVariables.GameScene.hud and the text reads "3". A negative value reads its rounded magnitude with a minimum of 1. Calling showWind again with the same value keeps the attachment and the text unchanged. showWind(0) and hideWind both leave windStrength at 0 and the number text without a parent, mirroring the existing arrow-count checks. A second createTopMenu call should leave windStrength at 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the game's top-of-screen HUD. loadResource loads fonts and texture regions, then
  * createTopMenu uses those regions to place the gold counter, energy bar, timer and best-score
- * label on the given HUD, and prepares four bonus icons along the bottom edge. The bonus icons
- * stay off screen until addicon attaches them to PublicVariables.GameScene.hud. addicon and
- * removeicon share the per-bonus counters and keep each icon visible only while its count is above
- * zero. loadResource must run before createTopMenu, and createTopMenu before addicon or
- * removeicon, since each reads objects the earlier one creates.
+ * label on the given HUD, and prepares four bonus icons along the bottom edge and a wind indicator
+ * under the energy bar. The bonus icons stay off screen until addicon attaches them to
+ * PublicVariables.GameScene.hud, and the wind indicator until showWind attaches it there. addicon
+ * and removeicon share the per-bonus counters and keep each icon visible only while its count is
+ * above zero; showWind and hideWind do the same for the wind indicator. loadResource must run
+ * before createTopMenu, and createTopMenu before addicon, removeicon, showWind or hideWind, since
+ * each reads objects the earlier one creates.
  */
 package com.solrivia.ratrocket.classitem;
 
@@ -46,6 +48,20 @@
 	private TiledTextureRegion mTimeTextureRegion;
 	// Wind
 	private TiledTextureRegion mWindTextureRegion;
+	// Wind indicator: animated with the wind frames and mirrored for negative strength
+	private AnimatedSprite windicon;
+	// Wind strength shown next to the indicator
+	private Text windNumber;
+	/**
+	 * Current wind strength as last passed to showWind. The sign is the direction (negative is
+	 * mirrored) and 0 means no wind is shown.
+	 */
+	public float windStrength = 0;
+	// Frame duration in milliseconds for a wind strength of 1; stronger wind animates faster
+	private static final float WIND_BASE_FRAME_DURATION = 200f;
+	// Frame duration limits so very weak or very strong wind still animates sensibly
+	private static final long WIND_MIN_FRAME_DURATION = 40;
+	private static final long WIND_MAX_FRAME_DURATION = 400;
 	// Bonus Icon
 	private TiledTextureRegion mAcidTextureRegion;
 	private TiledTextureRegion mArrowTextureRegion;
@@ -124,7 +140,8 @@
 
 		// Wind
 		BitmapTextureAtlas mWindBitmapTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 363, 103, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// 6 columns by 2 rows split the wind image into 12 frames.
+		// 6 columns by 2 rows split the wind image into 12 frames. showWind loops through all of
+		// them.
 		this.mWindTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mWindBitmapTextureAtlas, activity, "wind.png", 0, 0, 6, 2);
 		mWindBitmapTextureAtlas.load();
 
@@ -162,6 +179,8 @@
 		numberarrow = 0;
 		numbersaw = 0;
 		numberspray = 0;
+		// A rebuilt menu starts without wind as well
+		windStrength = 0;
 		// Bonus item positions along the bottom of the screen
 		// X of the first item
 		int x = 62;
@@ -208,6 +227,18 @@
 		// Declare best gold message
 		bestGold = new Text(10, 50, this.mFont3, "Best:", 13, VertexBufferObjectManager);
 		pHud.attachChild(bestGold);
+		// Wind indicator
+		// An indicator left attached by an earlier build would stay on the HUD with no way to
+		// reach it, so it is taken off before the new one is created.
+		if (windicon != null) {
+			windicon.stopAnimation();
+			windicon.detachSelf();
+			windNumber.detachSelf();
+		}
+		// Centred on the camera width just below the energy bar; only attached by showWind
+		windicon = new AnimatedSprite(PublicVariables.CAMERA_WIDTH / 2 - mWindTextureRegion.getWidth() / 2, EnergyBorder.getY() + EnergyBorder.getHeight() + PaddingIcon, this.mWindTextureRegion, VertexBufferObjectManager);
+		// Declare wind number, to the right of the indicator
+		windNumber = new Text(windicon.getX() + windicon.getWidth() + PaddingIcon, windicon.getY() + PaddingTop, this.mFont2, "", 2, VertexBufferObjectManager);
 		// Bonus icons are created here but only attached to the HUD when collected
 
 		// Create acid icon
@@ -322,4 +353,43 @@
 
 	}
 
+	// Function show wind indicator
+	public void showWind(float pStrength) {
+		// A strength of 0 means calm, which hides the indicator like removeicon does at zero.
+		if (pStrength == 0) {
+			hideWind();
+			return;
+		}
+		// animate restarts from the first frame, so repeating the same strength on every update
+		// would freeze the indicator; nothing changes in that case.
+		if (pStrength == windStrength && windicon.hasParent()) {
+			return;
+		}
+		windStrength = pStrength;
+		float strength = Math.abs(pStrength);
+		// Negative strength mirrors the frames so the indicator points the other way.
+		windicon.setFlippedHorizontal(pStrength < 0);
+		long frameDuration = (long) (WIND_BASE_FRAME_DURATION / strength);
+		frameDuration = Math.max(WIND_MIN_FRAME_DURATION, Math.min(WIND_MAX_FRAME_DURATION, frameDuration));
+		windicon.animate(frameDuration);
+		if (!windicon.hasParent()) {
+			PublicVariables.GameScene.hud.attachChild(windicon);
+			PublicVariables.GameScene.hud.attachChild(windNumber);
+		}
+		// Rounded and kept between 1 and 99 so it fits the 2-character text and never reads 0
+		// while wind is shown.
+		int shown = Math.min(99, Math.max(1, Math.round(strength)));
+		windNumber.setText(shown+"");
+	}
+
+	// Function hide wind indicator
+	public void hideWind() {
+		// The indicator and its number leave the HUD but keep their positions, so the next
+		// showWind attaches them in the same place.
+		windStrength = 0;
+		windicon.stopAnimation();
+		windicon.detachSelf();
+		windNumber.detachSelf();
+	}
+
 }
